The keytable editor has no way to throw away unsaved work. Every editing action copies the submitted form fields into the table kept in the session. After a few row moves or edits, the only way back to the stored state is to load the table again by name, and the client has to remember that name itself. An unknown action such as "revert" currently gets an empty response. Superadmins need a single action that drops all unsaved changes and shows the table as it was last fetched, without having to name the table again.

The servlet keeps one Keytable in the session under "currentKeytable". The "load" branch fetches it with getApplication().getKeytable(name) and stores it. Every later branch ("save", "up", "down", "delete", "addrow") first runs applyKeytableChanges and then changes that same object. Edits pile up in memory until "save" persists them. Any action that matches no branch, once a table is loaded, falls through and leaves the body empty.

Only the object is stored, not the name it was loaded under. So the servlet cannot fetch the table again by itself. A client that wants to drop its edits has to send "load" with the original name, which it may no longer have at hand. I want a "revert" action that needs nothing but the session.

To support that, the load path also has to remember the name. I move the fetch-and-store step into a small private helper, loadKeytable(name, req). It calls getKeytable(name) and sets both "currentKeytable" and a new "currentKeytableName" attribute. Both "load" and "revert" use it, so the two attributes cannot drift apart.

I considered reading the name back from the table itself through keytable.getCode(), which the file already uses to build form field prefixes. Nothing here shows that the code and the lookup name are the same thing, so I use the name exactly as it was passed to "load". The new attribute only lives in the session and changes no stored format.

The "revert" branch goes after the keytable == null check, so with nothing loaded it still answers "No keytable loaded". Unlike the other editing actions, it does not call applyKeytableChanges. The fields submitted with a revert are discarded along with everything else, which is the point. The class header comment says every editing action copies the form first, so I reword it to state the exception.

A session could hold a table but no stored name, for example one loaded before this change. In that case revert prints "No keytable name stored" rather than calling getKeytable(null). If a load returned null, the stored table is null and the earlier branch answers first. The id parameter is still parsed before the action is checked, so revert behaves like the others for odd ids.

Example: a superadmin loads "colors". An "up" request with id 5 submits keytable.colors.5.en = "Red". Today the stored object now has "Red" and row 5 moved. A following action=revert matches no branch and returns an empty body, leaving both changes in place. With the new lines, revert calls getKeytable("colors") again, replaces the session object, and prints its edit HTML without "Red" or the move. "save" after that writes nothing of the discarded edits.

One thing still has to be checked: whether getKeytable hands out a fresh instance or a shared cached one. If the application probably returns the same object that was mutated, revert would show the edited state. In that case the fetch itself would need to reread the store. A test should load a table, apply an edit through "up" or "addrow", send "revert", and assert that the HTML matches a freshly loaded table. It should also check that revert without a loaded table still prints "No keytable loaded", and that other actions behave as before.

@@ -2,7 +2,9 @@
  * Edits a keytable of per-language terms, for superadmins only. A "load" action fetches the table
  * by name and keeps it in the session under "currentKeytable", and later actions change that same
  * stored object. Each editing action first copies the submitted form fields into the table, then
- * saves, moves, removes or adds a row, and answers with the table's edit HTML.
+ * saves, moves, removes or adds a row, and answers with the table's edit HTML. The "revert" action
+ * is the exception: it ignores the submitted fields and fetches the table again under the name it
+ * was loaded with, discarding every unsaved change.
  */
 package at.grid.cms.servlet;
 
@@ -45,12 +47,21 @@
 			if ("load".equals(action)) {
 				String name = request.getParameter("name");
 
-				keytable = this.getApplication().getKeytable(name);
-				req.getSession().setAttribute("currentKeytable", keytable);
+				keytable = loadKeytable(name, req);
 
 				printKeytabelHtml(keytable, response);
 			} else if (keytable == null) {
 				printErrorMessage("No keytable loaded", response);
+			} else if ("revert".equals(action)) {
+				// Throws away every unsaved change, including form fields submitted with this
+				// request, by fetching the table again under the name it was loaded with.
+				String name = (String) req.getSession().getAttribute("currentKeytableName");
+				if (name == null) {
+					printErrorMessage("No keytable name stored", response);
+				} else {
+					keytable = loadKeytable(name, req);
+					printKeytabelHtml(keytable, response);
+				}
 			} else if ("save".equals(action)) {
 				// Applying the form first keeps unsaved edits when a row is then saved, moved,
 				// removed or added.
@@ -79,6 +90,17 @@
 				printKeytabelHtml(keytable, response);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the keytable by name and keeps both the table and the name in the session, so that
+	 * a later "revert" can fetch it again.
+	 */
+	private Keytable loadKeytable(String name, CmsRequest req) {
+		Keytable keytable = this.getApplication().getKeytable(name);
+		req.getSession().setAttribute("currentKeytable", keytable);
+		req.getSession().setAttribute("currentKeytableName", name);
+		return keytable;
 	}
 
 	/**
